The UID conversion helpers and toString in the P3P policy statement class are much harder to read than the little work they do. Loops are driven by hand through variables declared far ahead of their use, two variables in the type conversion are never used at all, and short strings are assembled piece by piece. Please bring this code to a plainer, more current style so the rule each helper applies is obvious at a glance. Results, exceptions, message texts, in-place updates and the toString output must all stay exactly as they are.

The work these helpers do is small. One takes a three-part UID and drops the middle part, three others apply that to every element of a list, and toString prints a handful of fields. The code around that work is what makes it slow to read: names set to null at the top of each method, an explicit iterator, and a buffer for strings that have only a few pieces. I want the shape of each method to match the size of its job.

The clearest symptom is in convertTypes. It declares itemObj and itemID, sets both to null and never touches them again; they look like leftovers from the same pattern used in convertGroups and convertPurposes. A reader has to scan the whole loop to establish that they mean nothing. Declaring values only where they are produced removes that question, and it also stops a value from one pass of the loop staying in scope for the next.

In convert the same habit hides the rule. The method declares retString, policy and statement as null, fills all three inside the branch for three tokens, reuses its own parameter item for the last token, and then joins two of them through a StringBuffer. The local statement is assigned and never read, and it shares its name with the statement value that toString prints. Somebody reading quickly could take that assignment for an update of the object, which it is not.

I will turn the token check around so that the failure comes first. If the count is not three, the method throws the same ConformanceException with the text Invalid Usage UID, and everything after that is the normal path. The statement token still has to be consumed, so that call stays with a short comment saying it is being dropped. The result is then a single expression: the policy part, the dot and the item part.

Taking P1.S1.G1 as input, the present lines count three tokens, store P1, S1 and G1, append P1, a dot and G1 to the buffer, and return P1.G1. The new lines count the same three tokens, keep P1, skip S1, keep G1 and return P1.G1. For P1.G1 the count is two: today control reaches the else branch and throws, and afterwards the check at the top throws the same exception with the same message.

It is tempting to replace StringTokenizer with String.split while I am here, since the tokenizer is the older tool. I am leaving it alone because the two disagree on empty parts. For P1..S1.G1 the tokenizer skips the empty piece and still sees three tokens, so convert returns P1.G1. A split on the dot would give four pieces and the input would be rejected. That would be a change in which UIDs are accepted, and this work is only meant to change how the code reads.

For the loops I will use the enhanced for statement over Object and cast inside the body. The lists are raw ArrayLists, so the cast has to happen somewhere, and keeping it explicit means that a wrong element still fails with ClassCastException when that element is reached, after the earlier ones have been handled. Putting type parameters on the signatures would remove the cast from the source, but it spreads into the method declarations and possibly into calling code, which is more than a readability cleanup should ask for.

The in-place behaviour of convertGroups and convertPurposes matters and must survive. Both rewrite the objects held in the list they are given and return that same list, as the comment in convertGroups says. The new bodies still call getGroup and setGroup, or getPurpose and setPurpose, on each element in list order, with convert in between. If the second element is malformed, the first one has already been rewritten when the exception leaves, exactly as now. convertTypes continues to fill a fresh list and leaves its input untouched.

In toString the buffer starts from super.toString() and collects five labelled pieces, several of which already use plus inside the append call. Mixing both styles gains nothing, so one concatenated expression is enough. Every label, including the class name text and the leading newlines, stays character for character, and null fields would still print as null because string concatenation and append treat them alike.

Once no loop uses an explicit iterator, the Iterator import has no purpose, so it goes too. ArrayList and StringTokenizer are still needed. The comments inside the loops and above the tokenizer describe behaviour that does not change, so they remain accurate and stay where they are.

Callers should notice nothing. The authorization engine builds these statements and then reads getGroups, getPurposes and getTypes from them, and the contents it gets are the same. The one outside condition is the language level: the enhanced for statement needs Java 5 or later, and the raw collections hint at code that started out earlier. The build setting probably allows it already, but that should be confirmed before merging.

A test should pin the behaviour rather than the style. I would build a statement with a group P1.S1.G1, a purpose P1.S1.U1 and a type P1.S1.T1, then check that they come back as P1.G1, P1.U1 and P1.T1, that the caller's own group object carries the new ID, and that the caller's list of types still holds P1.S1.T1. A second case should pass a two-part group UID and expect ConformanceException, and a third should use a doubled dot to record that empty parts are skipped.

@@ -10,7 +10,6 @@
 import com.ibm.btb.server.exceptions.ConformanceException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 /**
@@ -112,27 +111,17 @@
      */
     private String convert(String item) throws ConformanceException {
     
-        String retString = null;
-        String policy = null;
-        String statement = null;
-        
         // Example: "P1.S1.G1" yields "P1.G1", with the middle statement token dropped. Any count
         // other than three tokens, such as "P1.G1", throws Invalid Usage UID.
         StringTokenizer stringTok = new StringTokenizer(item, DOT);
-        if (stringTok.countTokens() == 3) {
-            policy = stringTok.nextToken();
-            statement = stringTok.nextToken();
-            item = stringTok.nextToken();
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(policy);
-            buffer.append(DOT);
-            buffer.append(item);
-            retString = buffer.toString();
-        }
-        else {
+        if (stringTok.countTokens() != 3) {
             throw new ConformanceException("Invalid Usage UID");
         }
-        return retString;
+        String policyPart = stringTok.nextToken();
+        // skip the statement token
+        stringTok.nextToken();
+        String itemPart = stringTok.nextToken();
+        return policyPart + DOT + itemPart;
     
     }
     
@@ -144,19 +133,12 @@
      */
     private ArrayList convertGroups(ArrayList items) throws ConformanceException {
     
-        Iterator iterator = items.iterator();
-        P3PPolicyGroup itemObj = null;
-        
-        String item = null;
-        String itemID = null;
-        while (iterator.hasNext()) {
+        for (Object element : items) {
             // Each element must be a P3PPolicyGroup or the cast throws ClassCastException. The
             // object is updated through setGroup and the same list is returned, so the caller's
             // list sees the new IDs.
-            itemObj = (P3PPolicyGroup)iterator.next();
-            item = itemObj.getGroup();
-            itemID = convert(item);
-            itemObj.setGroup(itemID);
+            P3PPolicyGroup group = (P3PPolicyGroup)element;
+            group.setGroup(convert(group.getGroup()));
         }
         return items;
     }
@@ -169,18 +151,11 @@
      */
     private ArrayList convertPurposes(ArrayList items) throws ConformanceException {
     
-        Iterator iterator = items.iterator();
-        P3PPolicyPurpose itemObj = null;
-        
-        String item = null;
-        String itemID = null;
-        while (iterator.hasNext()) {
+        for (Object element : items) {
             // Same in-place rewrite as convertGroups, applied through setPurpose to
             // P3PPolicyPurpose elements.
-            itemObj = (P3PPolicyPurpose)iterator.next();
-            item = itemObj.getPurpose();
-            itemID = convert(item);
-            itemObj.setPurpose(itemID);
+            P3PPolicyPurpose purpose = (P3PPolicyPurpose)element;
+            purpose.setPurpose(convert(purpose.getPurpose()));
         }
         return items;
     }
@@ -195,14 +170,9 @@
         // Types are plain strings rather than objects, so the converted values go into a fresh
         // list and the caller's list is left unchanged.
         ArrayList types = new ArrayList();
-        Iterator iterator = items.iterator();
-        String itemObj = null;
-        String item = null;
-        String itemID = null;
-        while (iterator.hasNext()) {
-            item = (String)iterator.next();
-            item = convert(item);
-            types.add(item);
+        for (Object element : items) {
+            String type = (String)element;
+            types.add(convert(type));
         }
         return types;
     }
@@ -251,12 +221,11 @@
     
     public String toString() {
         // Begins with Object's default class-and-hash text before the field dump.
-        StringBuffer buffer = new StringBuffer(super.toString());
-        buffer.append("\nClass: com.ibm.btb.server.conformance.P3PPolicyStatement");
-        buffer.append("\nStatement: " + statement);
-        buffer.append("\nGroups: " + groups);
-        buffer.append("\nPurposes: " + purposes);
-        buffer.append("\nTypes: " + types);
-        return buffer.toString();
+        return super.toString()
+            + "\nClass: com.ibm.btb.server.conformance.P3PPolicyStatement"
+            + "\nStatement: " + statement
+            + "\nGroups: " + groups
+            + "\nPurposes: " + purposes
+            + "\nTypes: " + types;
     }
 }
